Exception reports sent to Google Analytics are often not useful. When one exception wraps another, the report describes only the outer wrapper and its top stack frame. That frame usually sits inside framework or library code rather than in our own classes, so the reports cannot tell us where in the app things failed or what the underlying failure was. Reports for wrapped exceptions should name the root cause. They should also point at the first stack frame from the app's own code whenever one exists. The 150-character cap on the description must stay.

Today composeDescription builds the exception description in three steps. It appends the exception's toString and a colon. If the stack trace has a first element, it appends that. The result is cut to 150 characters. trackException sends this string as the exd parameter. Exceptions reach it from the dialogs and fragment helpers, which catch whatever was thrown and pass it along. Much of that can be wrapped: a RuntimeException around an IOException, or an exception rethrown from a listener. Two things go wrong for those.

First, only the outer exception's first frame is used. For anything thrown from inside the platform, a library or a wrapping helper, that frame belongs to foreign code. A report then says where the exception surfaced, not which of our calls led to it. The frames that would identify our code are further down the same trace, and they are never looked at.

Second, the cause chain is ignored. When the wrapper was built with a cause and no message, its toString carries the cause's toString, but only one level deep. With a custom message, the real failure vanishes entirely. The frames of the cause, which show where the failure actually happened, are never consulted either.

I want the description to follow the cause chain to its root. It should report the root's toString, prefixed by the outer exception's class name when the two differ. For the frame, I want the first one whose class belongs to the app, searching the root cause first and then the outer exception. Only if neither has such a frame does it fall back to the root cause's top frame, which is what the present code effectively does for a plain exception.

To decide what counts as the app's own code, I derive a package prefix from this class's own name rather than hard-coding it. AnalyticsManager lives one package below the app's root package. Dropping its simple name and then the last package segment leaves the prefix that every app class shares, including the trailing dot. The trailing dot keeps a sibling package with a longer name from matching. I considered using the Context's package name instead. The application id is not guaranteed to match the Java package of the code, though, while the class name is exactly what stack frames report. The prefix is computed once into a static final field.

The root-cause walk needs a guard. Throwable.getCause already returns null when a throwable names itself as its cause. A chain that cycles through two or more throwables, or a subclass that overrides getCause, could still loop forever. I cap the walk at a fixed depth held in a constant. A chain deeper than that simply reports the exception reached at the cap. I also move the 150 limit into a named constant and update the truncation comment, which otherwise would keep citing a bare number.

Two examples. Take a RuntimeException built around an IOException with message "disk full", whose outer top frame is inside a library. Today the description is "java.lang.RuntimeException: java.io.IOException: disk full:" followed by that library frame. With the new logic it becomes "java.lang.RuntimeException caused by java.io.IOException: disk full:" followed by the first frame of the IOException's trace that starts with the app prefix. If the IOException has no such frame, the outer trace is searched next. Now take an IllegalStateException with message "x", no cause, and an app class at the top of its trace. Both old and new code produce "java.lang.IllegalStateException: x:" plus that same top frame. Exceptions without a cause and with an app frame on top therefore report exactly as before. A throwable with no cause and an empty stack trace still yields its toString followed by a bare colon, as today.

One trade-off remains. The prefix of an outer class name makes descriptions of wrapped exceptions longer. With long messages the frame can now be cut off by the 150-character limit. I accept that, because the limit is part of what is sent today and should not grow. The class name plus the root cause usually says more than a framework frame would. Nothing else in the class changes: the trackers, the event and screen-view hits, and the fatal flag all stay as they are. The file header gains a sentence describing the new report content.

A test should pin down several cases. A wrapped exception reports the outer class name, the words "caused by" and the root cause's toString. A frame from an app class is chosen over a foreign frame above it, even when it sits in the outer trace rather than the root's. A cause-free exception with an empty trace still yields its toString and a colon. Descriptions longer than the limit are cut to exactly that many characters. A self-referencing or cyclic cause chain terminates.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views, events and exception reports to Google Analytics through one lazily created
  * tracker per tracker name. The trackers sit in a static map, so every AnalyticsManager instance
- * shares them once created. All three track methods use the app tracker.
+ * shares them once created. All three track methods use the app tracker. Exception reports name
+ * the root cause of a wrapped exception and the stack frame that points at the app's own code.
  */
 package com.fenribex.analytics;
 
@@ -21,6 +22,15 @@
      */
     private static HashMap trackers = new HashMap();
 
+    /** Prefix shared by the class names of the app's own code, including the trailing dot. */
+    private static final String APP_PACKAGE_PREFIX = appPackagePrefix();
+
+    /** Longest exception description that is sent; anything beyond it is cut off. */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /** Most causes followed when looking for the root cause, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context context;
 
     public AnalyticsManager(Context context) {
@@ -29,18 +39,31 @@
 
     private String composeDescription(Throwable exception) {
         StringBuilder sb = new StringBuilder();
-        // The description is the exception's toString, a colon, and its top stack frame if there
-        // is one.
-        sb.append(exception);
+        // The description is the root cause's toString (after the outer class name when the
+        // exception wraps another), a colon, and the first frame from the app's own code, falling
+        // back to the root cause's top stack frame if there is one.
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            sb.append(exception.getClass().getName());
+            sb.append(" caused by ");
+        }
+        sb.append(rootCause);
         sb.append(":");
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        if (stackTrace != null && stackTrace.length > 0) {
-            sb.append(stackTrace[0]);
+        StackTraceElement frame = findAppFrame(rootCause);
+        if (frame == null) {
+            frame = findAppFrame(exception);
         }
-        // Cut to 150 characters; for example, a 180-character description keeps characters 0
-        // through 149.
-        if (sb.length() > 150) {
-            return sb.substring(0, 150);
+        StackTraceElement[] stackTrace = rootCause.getStackTrace();
+        if (frame == null && stackTrace != null && stackTrace.length > 0) {
+            frame = stackTrace[0];
+        }
+        if (frame != null) {
+            sb.append(frame);
+        }
+        // Cut to MAX_DESCRIPTION_LENGTH characters; for example, a 180-character description keeps
+        // characters 0 through 149.
+        if (sb.length() > MAX_DESCRIPTION_LENGTH) {
+            return sb.substring(0, MAX_DESCRIPTION_LENGTH);
         }
         return sb.toString();
     }
@@ -83,4 +106,33 @@
         tracker.send(requestBuilder.build());
     }
 
+    private static String appPackagePrefix() {
+        // This class sits one package below the app's root package, so dropping the last package
+        // segment leaves the prefix that all of the app's own classes share.
+        String packageName = AnalyticsManager.class.getName();
+        packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+        return packageName.substring(0, packageName.lastIndexOf('.') + 1);
+    }
+
+    private Throwable findRootCause(Throwable exception) {
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    private StackTraceElement findAppFrame(Throwable exception) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        if (stackTrace == null) {
+            return null;
+        }
+        for (StackTraceElement element : stackTrace) {
+            if (element != null && element.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
